The admin login tests check that the menu tree and the privilege menu list redirect to login when there is no session. Nothing checks that the same pages actually open for a signed-in admin. If those pages failed or redirected even with a valid session, the no-session tests would still pass, and a broken page would look like a working guard. We need a case that signs in, opens both pages successfully, logs out, and confirms they then redirect to login again. Signing in should also not be repeated by hand in every test that needs it.

The class tests sign-in from outside the server. Two tests expect a 302 when there is no session. `adminUrlWithoutLoginLeadsToTheLoginPage` requests `/lanririx/admin/privilege/menu/list/` and expects a location containing `/lanririx/admin/login/?redirectUrl=`. `identityCookiesWithoutALogInAreNotALogIn` requests `/lanririx/admin/menu-tree/?parentId=1`, before and after planting cookies, and expects a location ending in `/lanririx/admin/login`. Only the full sign-in test opens pages with a real session, and it visits cms, menu and welcome, never the menu tree or the privilege list.

A redirect on its own proves little. Suppose a controller mapping broke, or the menu tree required some permission that admin lacks. The page might then redirect to login in every case. Both no-session tests would stay green while the real page was unusable. The missing half is a positive check: with a session these pages answer 200, and after logout they go back to the redirects the other tests expect. With both halves, the redirect can be blamed on the missing session and not on the page.

Signing in currently lives inline in `adminLogsInToTheFrameOpensAMenuAndLogsOut`. It loads the form, posts `admin`/`admin`, asserts 302 and asserts the location ends with `/lanririx/admin/cms`. A second test needs the same steps. Copying four lines and two asserts would let the two copies drift apart, so I move them into a private static `loginAsAdmin()` that throws `Exception`, like the tests do. The helper keeps both asserts, so the full-flow test still checks the 302 and the cms location. It only reads them from one place now. No check is dropped. The comment that described loading the form before posting becomes a one-line note that the helper does it. That test then declares `Response response` at the cms request, because the earlier declaration is inside the helper.

I considered a `@Before` that logs in. I rejected it because most tests here need a browser without a session, and `newBrowser()` exists for exactly that. Reusing the cookie-planting test with a real login was also an option, but that test is about cookies never counting as a login, and mixing in a real session would blur its point. A separate test keeps each case about one thing.

The new test signs in, gets the menu tree for `parentId=1` and the privilege menu list, and expects 200 from each. It then requests `/lanririx/admin/logout/` and expects 302. The full-flow test already compares that location exactly, so I don't repeat the comparison. Then it requests both pages again. The menu tree must give 302 with a location ending in `/lanririx/admin/login`, the same form the cookie test uses. The privilege list must give 302 with a location containing `/lanririx/admin/login/?redirectUrl=`, the same form the no-session test uses. Using the same predicates means a server that treats "logged out" differently from "never logged in" shows up here.

Take the menu tree request as an example. With a new browser today, it gives 302 with a location ending in the login path, and that is all the suite knows. In the new test, after `loginAsAdmin()` the same request must give 200, and after logout it must again give 302 to the login path. The privilege list works the same way: today's only expected result is 302 with `?redirectUrl=`. The new test adds a 200 while signed in and requires the same redirect after logout.

One assumption still has to be checked. I assume the admin account can open the privilege menu list. Admin is probably the fully privileged user in the seed data, and the list sits under the same admin prefix as the frame it already opens. I only assert status codes on these pages, not body text, so the test does not depend on wording or layout. Each test starts from `newBrowser()`, so the session from the new test cannot leak into the no-session tests.

The header comment lists what the class checks, so I extend it to mention the menu tree and protected privilege page opened with a session and closed by logout. Nothing under test changes, and the server is still started once for the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin sign-in flow from outside the server: the login form, a rejected password, a
- * full sign-in through the frame, menu and welcome pages to logout, and redirects to login when no
- * session exists. Each test starts from a new browser, so no cookies or session carry over between
- * tests. The server is started once for the class.
+ * full sign-in through the frame, menu and welcome pages to logout, the menu tree and a protected
+ * privilege page opened with a real session and closed again by logout, and redirects to login
+ * when no session exists. Each test starts from a new browser, so no cookies or session carry over
+ * between tests. The server is started once for the class.
  */
 package com.lanririx.privilege.user;
 
@@ -33,6 +34,17 @@
 		LanririxTestServer.newBrowser();
 	}
 
+	/**
+	 * Signs in as admin the way a browser would: loads the form, posts the credentials and checks
+	 * that the post redirects to the cms frame.
+	 */
+	private static void loginAsAdmin() throws Exception {
+		LanririxTestServer.get("/lanririx/admin/login/");
+		Response response = LanririxTestServer.post("/lanririx/admin/login/", "username", "admin", "password", "admin");
+		assertEquals(response.toString(), 302, response.status);
+		assertTrue(response.location, response.location.endsWith("/lanririx/admin/cms"));
+	}
+
 	@Test
 	public void loginFormIsShown() throws Exception {
 		Response response = LanririxTestServer.get("/lanririx/admin/login/");
@@ -53,14 +65,10 @@
 
 	@Test
 	public void adminLogsInToTheFrameOpensAMenuAndLogsOut() throws Exception {
-		// Loads the form before posting, as a browser would; the post must then redirect to the
-		// cms frame.
-		LanririxTestServer.get("/lanririx/admin/login/");
-		Response response = LanririxTestServer.post("/lanririx/admin/login/", "username", "admin", "password", "admin");
-		assertEquals(response.toString(), 302, response.status);
-		assertTrue(response.location, response.location.endsWith("/lanririx/admin/cms"));
+		// Signs in through the form; the helper checks that the post redirects to the cms frame.
+		loginAsAdmin();
 
-		response = LanririxTestServer.get("/lanririx/admin/cms/");
+		Response response = LanririxTestServer.get("/lanririx/admin/cms/");
 		assertEquals(response.toString(), 200, response.status);
 		assertTrue(response.body, response.body.contains("系统"));
 		// The frame links to the menu for parentId 1, which is opened next and must point at the
@@ -97,6 +105,29 @@
 	}
 
 	@Test
+	public void loggedInAdminOpensTheMenuTreeAndAProtectedPageUntilLogout() throws Exception {
+		loginAsAdmin();
+
+		// The same pages that redirect to login without a session must open once signed in, so
+		// the redirects checked elsewhere come from the missing session and not from the pages.
+		Response response = LanririxTestServer.get("/lanririx/admin/menu-tree/?parentId=1");
+		assertEquals(response.toString(), 200, response.status);
+		response = LanririxTestServer.get("/lanririx/admin/privilege/menu/list/");
+		assertEquals(response.toString(), 200, response.status);
+
+		response = LanririxTestServer.get("/lanririx/admin/logout/");
+		assertEquals(response.toString(), 302, response.status);
+
+		// After logout both pages fall back to the login redirects seen without a session.
+		response = LanririxTestServer.get("/lanririx/admin/menu-tree/?parentId=1");
+		assertEquals(response.toString(), 302, response.status);
+		assertTrue(response.location, response.location.endsWith("/lanririx/admin/login"));
+		response = LanririxTestServer.get("/lanririx/admin/privilege/menu/list/");
+		assertEquals(response.toString(), 302, response.status);
+		assertTrue(response.location, response.location.contains("/lanririx/admin/login/?redirectUrl="));
+	}
+
+	@Test
 	public void identityCookiesWithoutALogInAreNotALogIn() throws Exception {
 		Response response = LanririxTestServer.get("/lanririx/admin/menu-tree/?parentId=1");
 		assertEquals(response.toString(), 302, response.status);
